The comment list can end up with wrong or missing rows. Each response is applied according to whatever page the fragment currently expects, not the page that was asked for. A refresh that overlaps a load-more can therefore wipe the list and fill it with a later page, or append pages out of order. A refresh that fails or has no network leaves the fragment expecting page 1 again, so the next load-more replaces the rows instead of extending them. A response from an older request can also stop the spinner of a newer one. Each page should land where it belongs, and superseded answers should be ignored.

Today the list keeps one piece of paging state, the pageNum field. onRefresh and setAttribute set it to 1 before they send anything, and getCommentSuccess uses the same field to decide what to do with a response. When pageNum is 1 it clears commentLists, and afterwards it increments pageNum. The page number is also passed into getComments as a parameter, but that parameter is only used for the "pageNo" request value. The response handler never sees it, and the doc comment on getCommentSuccess even admits this: the two agree only because every caller passes the field.

That agreement breaks once two requests overlap, or once a request does not finish normally. Nothing prevents overlap. onLoadMore fires whenever totalCount exceeds the rows held, onRefresh fires whenever the user pulls, and every onCreateView calls setAttribute, which asks for page 1 again. Each request's listener acts on the shared fields whenever its answer comes back.

Take a total of 45 with 40 rows held and pageNum at 3. A load-more for page 3 is in flight, and the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Suppose page 3 answers first. getCommentSuccess sees pageNum 1, clears the list, stores the five rows of page 3 and moves pageNum to 2. Then page 1 answers. pageNum is now 2, so nothing is cleared, and twenty rows are appended after those five. The user sees 25 rows in the wrong order, and pageNum is 3, so page 2 is never fetched. If page 1 answers first, the list becomes 20 rows with pageNum 2. The late page 3 then appends five more and moves pageNum to 3, and page 2 is skipped entirely.

The failure path is a second problem. If a refresh has no network, getComments returns early, but onRefresh has already set pageNum to 1. The same happens when the refresh request fails in onErrorResponse, or is cancelled by onStop. The list still holds 40 rows and totalCount is still 45, so refleshList keeps load-more on. The next load-more then asks for page 1, and because pageNum is 1 the handler clears the 40 rows and shows 20. Scrolling down to see more therefore makes the list shorter.

A third, smaller problem affects the indicators. Every listener hides loadingLl and calls setLoading(false) and setRefreshing(false) unconditionally. A stale answer therefore stops the spinner that belongs to the newer request, while that request is still running.

The cure is to let each request carry its own identity. getComments takes the requested page as a final parameter named requestPage, so the listener can hand it on to getCommentSuccess. getCommentSuccess then clears only when the requested page is 1, and sets pageNum to that page plus one instead of incrementing. pageNum also stops being written before a request. onRefresh and setAttribute just ask for page 1, and pageNum changes only when a page actually arrives. A refresh that fails, has no network or is cancelled leaves pageNum pointing past the rows already held, so load-more keeps extending the list.

Carrying the page is not enough on its own. In the race above, a late page 3 arriving after a successful refresh would still be appended. So I add a request counter, requestGeneration. Each list request increments it and captures the new value in a final local. Both listeners first compare their captured value with the field, and if they differ they return without touching anything, including the indicators. The newer request owns the spinners and the loading layout.

I considered using the fragment's Volley tag to cancel the older request instead. But cancelAll(this) is the only cancel call in the file, and it cancels everything with that tag, including vote requests from useful. A counter is local, cheap and also covers an answer already on its way. I also considered queueing load-mores behind a refresh. That adds complexity for no benefit, because the refresh result replaces the rows anyway.

The policy for overlaps also has to be explicit. Two fields record whether a list request is outstanding and which page it asked for. A page-1 request always goes ahead and supersedes whatever is pending. If the pending request was a load-more, its indicator is stopped at that moment, because its answer will be dropped. A request for a later page is refused while anything is outstanding. If the outstanding request is a refresh, the load-more indicator is stopped so it does not spin forever. If it is another load-more, the running indicator is left alone because it still belongs to that request. This check sits before the network check, so a refused load-more does not show the no-connection toast. The supersede step and the counter increment sit after the network check. That way a page-1 attempt with no network neither drops a pending load-more nor marks anything as in flight.

onStop needs a matching change. It cancels requests tagged with the fragment, and cancelled requests never answer, so without help the in-flight flag would stay true and every later load-more would be refused. onStop therefore increments the counter and clears the flag. It also stops both swipe indicators and hides loadingLl, since no answer will ever stop them. I guard these calls with null checks on swipeLy and loadingLl, because initView may not have run if the fragment stops before its view exists. When the view is attached again, setAttribute asks for page 1 as before.

Some things stay as they are. The request still sends "drugId", "pageNo" and "pageSize" with the same values. The success code check and the failure toasts are unchanged. A null result still leaves pageNum alone, and a null data list still advances it. onLoadMore keeps its totalCount comparison, and setAttribute still refetches page 1 on each attach. No code outside this class calls the changed methods. The host activities only list the class as a tab, and MerchantDrugDetailFragment only constructs it, so nothing outside needs to change. The file header, the pageNum field comment, the getCommentSuccess doc, and the comment in onRefresh that describes the old resetting all need rewording.

With the new code, the first example plays out differently. A page-3 answer that arrives after the refresh was sent carries an old counter value and is dropped. Page 1 clears the list and gives 20 rows with pageNum 2, and the refresh spinner stops only when page 1 itself answers. In the failure example, pageNum stays 3, so the next load-more asks for page 3 and the list grows from 40 to 45 rows. refleshList then turns load-more off because 45 equals 45.

A test should pin down several cases. An out-of-order page-3 answer after a refresh changes neither commentLists nor pageNum. A failed or networkless refresh leaves pageNum unchanged and the next load-more appends. A load-more attempted during a refresh sends nothing and stops its indicator. After onStop, a fresh page-1 request is accepted and its answer applied.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one drug, fetched from the server by POST, and lets the user
  * add a comment or mark one as useful. onCreateView inflates the layout once and keeps it, but
  * setAttribute runs on every call, so the adapter is rebuilt and page 1 is fetched again each
- * time. Pull-to-refresh resets pageNum to 1, and load-more asks for the next page.
- * getCommentSuccess appends the results and advances pageNum, then refleshList chooses between the
- * empty layout and the list and decides whether more pages remain. When the list comes to rest,
+ * time. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that
+ * arrived. Each response is applied to the page its request asked for, and a newer page-1 request
+ * makes any older outstanding answer stale, so it is dropped. getCommentSuccess appends the results
+ * and moves pageNum past the page it received, then refleshList chooses between the empty layout
+ * and the list and decides whether more pages remain. When the list comes to rest,
  * its scroll position is reported to the host activity.
  */
 package com.velroza.kkmy.ui.fragment;
@@ -86,10 +88,28 @@
     private int pageSize = 20;
 
     /**
-     * Next page to request. It is set to 1 by onRefresh and setAttribute, and goes up by one after
-     * each successful page.
+     * Next page for load-more to request. It changes only when a page arrives, becoming that
+     * page's number plus one, so a refresh that fails, has no network or is cancelled leaves it
+     * pointing past the rows already held.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts comment-list requests. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a comment-list request is outstanding.
+     */
+    private boolean isRequestingPage = false;
+
+    /**
+     * The page asked for by the outstanding request, meaningful only while isRequestingPage is
+     * true.
+     */
+    private int requestingPage = 0;
 
     /**
      * Total reported by the server, compared with commentLists.size() to decide whether load-more
@@ -173,8 +193,8 @@
         refleshList();
         // drugId must be read before getComments, which sends it.
         getBundle();
-        pageNum = 1;
-        getComments(pageNum,pageSize);
+        // Page 1 is requested without touching pageNum, which moves only once the page arrives.
+        getComments(1, pageSize);
     }
 
     private void getBundle() {
@@ -205,7 +225,16 @@
      * 获取评论列表
      */
 
-    private void getComments(int pageNum, int pageSize) {
+    private void getComments(final int requestPage, int pageSize) {
+        // A later page is not asked for while another list request is outstanding. If that
+        // request is a refresh, its result replaces the rows anyway, so the load-more indicator is
+        // stopped; if it is another load-more, its own indicator is left running.
+        if (requestPage != 1 && isRequestingPage) {
+            if (requestingPage == 1) {
+                swipeLy.setLoading(false);
+            }
+            return;
+        }
         // Without a network the request is skipped entirely, so the loading-more and refreshing
         // indicators are reset here.
         if (!AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -214,6 +243,17 @@
             swipeLy.setRefreshing(false);
             return;
         }
+        // A page-1 request supersedes whatever is outstanding. An older load-more will be dropped
+        // when it answers, so its indicator is stopped now rather than left spinning.
+        if (isRequestingPage && requestingPage != 1) {
+            swipeLy.setLoading(false);
+        }
+        // The value captured here lets the listeners tell whether they still answer the newest
+        // request.
+        final int generation = ++requestGeneration;
+        isRequestingPage = true;
+        requestingPage = requestPage;
+
         // The full-screen loading layout appears only while no rows are held; refresh and
         // load-more rely on the refresh widget's own indicators.
         if (commentLists.size() == 0) {
@@ -222,7 +262,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("drugId", drugId);
-        params.put("pageNo", pageNum);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
 
         // generaterPostRequestParams turns the object map into the string map that the request
@@ -237,6 +277,12 @@
                 new Response.Listener<CommentListBean>() {
                     @Override
                     public void onResponse(CommentListBean bean) {
+                        // An answer to a superseded request is ignored entirely; the newer request
+                        // owns the loading layout, the indicators and the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestingPage = false;
                         // The loading layout and both indicators are reset whether or not the body
                         // succeeded, so no spinner is left running.
                         loadingLl.setVisibility(View.GONE);
@@ -247,7 +293,7 @@
                         if (bean != null
                                 && bean.getBody() != null
                                 && "000000".equals(bean.getBody().getCode())) {
-                            getCommentSuccess(bean);
+                            getCommentSuccess(bean, requestPage);
                         } else {
                             Toast.makeText(getActivity(), R.string.request_failed_string, Toast.LENGTH_SHORT)
                                     .show();
@@ -257,8 +303,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // A failure of a superseded request must not stop the newer request's
+                        // indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestingPage = false;
                         // Network or parse errors only clear the indicators; the current list
-                        // stays on screen and no message is shown.
+                        // stays on screen, pageNum is unchanged and no message is shown.
                         loadingLl.setVisibility(View.GONE);
                         swipeLy.setLoading(false);
                         swipeLy.setRefreshing(false);
@@ -268,12 +320,13 @@
     }
 
     /**
-     * Uses the pageNum field, not the argument given to getComments; the two agree because every
-     * caller passes the field. Example with total 45 and pageSize 20: page 1 gives 20 rows and
-     * pageNum 2, load-more gives 40 rows and pageNum 3, then 45 rows and pageNum 4, and
-     * refleshList turns load-more off because 45 equals 45.
-     */
-    private void getCommentSuccess(CommentListBean bean) {
+     * Applies one page to the list. requestedPage is the page the request asked for, so the rows
+     * are cleared only for page 1 and pageNum becomes requestedPage plus one, whatever pageNum was
+     * before. Example with total 45 and pageSize 20: page 1 gives 20 rows and pageNum 2, load-more
+     * gives 40 rows and pageNum 3, then 45 rows and pageNum 4, and refleshList turns load-more off
+     * because 45 equals 45.
+     */
+    private void getCommentSuccess(CommentListBean bean, int requestedPage) {
         // A null result counts as failure and pageNum is not advanced, so the same page is
         // requested again next time.
         if (bean.getBody().getResult() == null) {
@@ -281,7 +334,7 @@
         } else {
             totalCount = bean.getBody().getResult().getTotal();
             ArrayList<CommentListBean.Body.Result.CommentList> datas = bean.getBody().getResult().getDataList();
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 commentLists.clear();
             }
             // A null data list still advances pageNum and redraws the view with the rows already
@@ -291,7 +344,7 @@
             }
             refleshList();
             commentAdapter.notifyDataSetChanged();
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
     }
 
@@ -411,14 +464,25 @@
         // Cancels pending Volley requests whose tag is this fragment, so their callbacks do not
         // run after the fragment stops.
         RequestManager.getInstance().cancelAll(this);
+        // Cancelled requests never answer, so nothing is left outstanding and any late answer is
+        // treated as stale. Their indicators are stopped here because no answer will stop them.
+        requestGeneration++;
+        isRequestingPage = false;
+        if (swipeLy != null) {
+            swipeLy.setLoading(false);
+            swipeLy.setRefreshing(false);
+        }
+        if (loadingLl != null) {
+            loadingLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getCommentSuccess clear the old rows before it adds the fresh first
-        // page.
-        pageNum = 1;
-        getComments(pageNum,pageSize);
+        // Asking for page 1 makes getCommentSuccess clear the old rows before it adds the fresh
+        // first page. pageNum is left alone until that page arrives, so a refresh that fails keeps
+        // load-more continuing after the rows already held.
+        getComments(1, pageSize);
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
